When a portrait view is bound to a user whose brief info is not cached yet, it keeps showing the previous user's avatar, VIP level and nickname until the new info arrives. For ids that register no listener, it shows them forever. An avatar load still in flight for the old user can even land afterwards. Views should show neutral defaults right away.

On a cache hit, `setObserveEaseImageView` immediately loads the avatar, sets the VIP level and fills the nickname. On a cache miss it only builds a `WeakObserver` and manages the tag and the listener. It never touches what the views currently display. The four call sites are call screens that rebind their avatar and nickname views to a new counterpart. Those views are reused, so a miss leaves the previous user's face, badge and name on screen while the lookup for the new user runs. The tag check in `receiveBriefUserInfo` stops a late cache answer for the old user from being applied. It does nothing about what is already drawn. It also does nothing about a Glide request started for the old user that has not completed yet. That request will still land in the view.

Take a view last bound to user 7 from the cache, then bound to user 12, who is not cached. Today the view shows user 7's avatar and nickname until user 12's info arrives. Now call it with -5 instead. The id is clamped to 0, so no listener is registered and user 7's details stay indefinitely. After the fix, both calls first cancel the pending avatar request and show `im_default_portrait`. They also set VIP level 0 and give the nickname view empty text. In the 12 case the real data replaces this when the observer fires. In the -5 case the defaults simply remain.

I put the reset in a small static helper that runs at the top of the miss branch, before the observer and tag logic. The tag and listener logic stays exactly as it is. The helper calls `GlideApp.with(context).clear(imageView)` and then sets the placeholder resource directly. Clearing matters: setting a drawable alone would not stop an old request from overwriting it later. The hit branch needs no reset, because its own `into(imageView)` already replaces any earlier request. Putting the reset inside `WeakObserver` would be too late, since the stale content is visible from the moment of the call.

The helper follows the same visibility rule as both existing paths. With `isTextViewShow` true the nickname view is made visible with empty text. Otherwise it is set to GONE. VIP level 0 is assumed to mean no badge. `viplevel` is passed straight into `setViplevel`, so it is probably an int, but whether 0 hides the badge still has to be checked in `EaseImageView`. The helper uses `setText(null)`, which `TextView` treats as empty. Any context problem in `GlideApp.with` behaves exactly as in the hit branch, which already makes the same call.

A test should rebind one view from a cached user to an uncached one and assert that the placeholder, empty nickname and level 0 show at once. It should also check that the real data appears when the listener fires. A second case should call with a negative id and assert that the defaults stay.

@@ -45,6 +45,10 @@
             }
 
         } else {
+            // Nothing is known about this user yet, so drop whatever the view still shows for its
+            // previous user (including an avatar load still in flight) until the info arrives.
+            resetViews(imageView, textView, isTextViewShow);
+
             // Constructing the observer already stores the unclamped userId in the view's tag,
             // before that tag is read below.
             WeakObserver observer = new WeakObserver(imageView, textView,userId, isTextViewShow);
@@ -72,6 +76,23 @@
                     cache.addListener(observer, userId);
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the default portrait, no VIP level and an empty nickname, cancelling any pending
+     * avatar load so a result for the view's previous user cannot land after the reset.
+     */
+    private static void resetViews(EaseImageView imageView, TextView textView, boolean isTextViewShow) {
+        GlideApp.with(imageView.getContext()).clear(imageView);
+        imageView.setImageResource(R.drawable.im_default_portrait);
+        imageView.setViplevel(0);
+
+        if (isTextViewShow) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(null);
+        } else {
+            textView.setVisibility(View.GONE);
         }
     }
 
